The cart badge on the main screen prints the full cart count, however large. A cart with hundreds of items stretches or clips the small badge. Counts above 99 should appear as "99+", while smaller counts and the hidden badge for an empty cart stay as they are.

showCartCount picks the count from one of two sources. While the "isfirstlogin" pref is true it uses the size of the local cart. Otherwise it uses the stored "cartCount" pref. It then shows the badge only when the count is above 0 and sets the badge text to String.valueOf(count). Nothing limits how many digits reach the badge. The count comes from the server or from an unbounded local list, so a large cart produces a three- or four-digit string in a view that is probably sized for one or two characters.

The usual fix is to cap what the badge spells out and mark the overflow with a plus sign. I want the threshold as a named constant next to the other class-level constants, so the number and the "+" suffix are built from the same value. Hard-coding "99+" in the text expression would duplicate the limit. Shrinking the text size or letting the view grow would be a layout change rather than a behaviour of this activity, and it still breaks down for large enough numbers. The constant stays private because no other screen reads it. The broadcast action names are unchanged, so every sender keeps working.

Only the text changes. The visibility rule still hides the badge at 0 and shows it for any positive count. The count itself is not altered, only its display, and the prefs and CartManager are read exactly as before. The comment above those lines currently covers only the zero case, so it needs to mention the cap as well. The boundary is strict: exactly 99 still shows as "99", and 100 is the first value shown as "99+".

Today a count of 150 sets the text to "150", and after the change it sets "99+". A count of 99 shows "99" both before and after, and 0 still hides the badge. A test should drive showCartCount through a broadcast with the cart pref set to 99, 100 and 0, and check the text and visibility of tv_main_cartCount in each case.

@@ -40,6 +40,12 @@
 	 */
 	public static final String ADD_BILL_ACTION = "com.prisatra.yiyuanqiangbao.addBill";
 	public static final String actionCartUpdate = "com.prisatra.yiyuanqiangbao.cartUpdate";
+
+	/**
+	 * Largest count the cart badge spells out; anything above it is shown as this number followed
+	 * by "+", so the small badge never has to fit a long number.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	/**
 	 * TABS and BUTTONS are parallel arrays: index i pairs a tab's activity with its radio button,
@@ -122,9 +128,11 @@
 		int count = PrefsUtil.getBoolean(YiYuanDuoBaoApplication.appContext, "isfirstlogin", true)
 				? CartManager.getAllTreatures().size()
 				: PrefsUtil.getInt(YiYuanDuoBaoApplication.appContext, "cartCount", 0);
-		// A count of 0 hides the badge instead of showing "0".
+		// A count of 0 hides the badge instead of showing "0"; a count above MAX_BADGE_COUNT is
+		// shown capped with a "+" (for example "99+") instead of in full.
 		cartCountText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-		cartCountText.setText(String.valueOf(count));
+		cartCountText.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+"
+				: String.valueOf(count));
 	}
 
 	@Override
